The customer service screen loads a page of ten finished orders but only ever shows the first, so a user whose problem concerns an earlier trip cannot report it from here. Let the user hold the order card to choose any order from the loaded page, recognisable by time and route. The chosen order should then appear on the card and be the one a tap reports. If there is nothing else to choose, say so briefly. A page without any orders should show the existing empty hint rather than fail. Tapping the card and the initially shown order stay as they are.

The screen asks for ten orders, since `param.size` is 10, and the comment above that line admits that only the first is displayed. The success callback reads `it.list[0]`, passes it to `updateOrderData`, and keeps no reference to the rest of the page. The card's tap works on `mEntity`, and `updateOrderData` stores exactly that one order there. The result is that this screen can only report the first order of the page, although the data for the others has already arrived.

That matters because a complaint is not always about the first order. Suppose the page holds three orders, A, B and C, in that sequence. Under the present lines the card shows A, `mEntity` is A, and B and C are unreachable from here. With the new lines the card still starts on A, but holding it offers all three. Picking B puts B's time and addresses on the card and stores B in `mEntity`, so the next tap reports B.

The same line has a second weakness that I cannot leave in place once the whole page is kept. If the page is empty, `it.list[0]` throws an `IndexOutOfBoundsException` inside the success callback. What happens to that exception depends on how `bindSub` handles failures in its callback, which still has to be checked. Either way, an account with no finished orders is an ordinary state and should not depend on an exception. With the new lines an empty page makes `firstOrNull()` return null, and the empty hint is shown deliberately.

For the gesture I choose a long press on the card. The tap already has a meaning, which is to open `ServiceReportActivity`, and putting a chooser in front of it would add a step for everyone who wants the first order. It would also change what existing callers of the screen get. `HomeNavProxy` opens it through `ServiceActivity.start`, and two test classes start the activity directly, so the tap and the initial state should stay as they are. A long press only adds to that.

The drawback of a long press is that it is less obvious than a button. A visible control would need a new view in the layout, which is a separate resource, and I want this change to stay within the activity. Announcing the gesture with a toast after every load would be noisy, and it would change what people see when they only want to call support. I accept the weaker discoverability for now, and a visible entry can later call the same `showOrderPicker`.

The listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled, and releasing the finger could still trigger the click, which would open the report for the old order behind the dialog. I do not apply the 350 ms `clickSaveTime` check to the long press. The system's long-press delay already separates two such gestures, and updating `clickSaveTime` there could swallow a quick tap after a choice.

For the chooser itself I use the platform `AlertDialog` with single-choice items. `CallPhoneDialog`, which the class already uses, is constructed with a phone number and hands a string back, so it does not fit a list. A single-choice list also marks the order that is currently on the card, so the user can see where they are. Choosing a row closes the dialog and redraws the card, and the cancel button changes nothing.

The marked row is found by identity with `===`, not by equality. Two trips on the page might compare equal, depending on how `OrderEntity` defines equality, and then `indexOf` could mark the wrong row. The entities in `mOrders` are the same objects that go into `mEntity`, so identity is exact. If there is no match, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked.

Each row needs enough text to tell trips apart. I use the same time format as the card, moved into one constant so that the two cannot drift apart, followed by the start and end addresses on a second line. The card assigns the addresses straight to `TextView.text`, which accepts null, whereas a string template would print the word "null". `listOfNotNull` therefore leaves a missing address out of the row. An order from 5 March at 08:30 reads "03月05日 08:30" in both the card and the list.

With fewer than two orders there is nothing to choose, so the long press shows a short toast instead of a dialog with one row. This covers three cases: a page with a single order, an empty page, and a long press before the first load has finished, when `mOrders` is still `emptyList()`. The message only says that there is no other order to choose, and that is true in all of them.

The visibility switching is currently written twice, once in the error branch and once, reversed, in the success branch. The empty page would need the hidden variant a second time, so I gather both into `showOrderContent`. I keep the exact conditions: a view is only made visible when it is not visible, and only set to `GONE` when it is visible. A view that is `INVISIBLE` and should be hidden therefore stays `INVISIBLE`, as today. `updateOrderData` calls it with `true`, so any order that is drawn is also on screen.

State across loads needs some care. An empty page sets `mEntity` to null as well as emptying `mOrders`, so a tap cannot report an order that the latest successful load no longer contains. A failed load leaves both fields alone, because today's error branch does not touch `mEntity` either and I see no reason to alter that. If earlier orders are still held after such a failure, picking one simply shows the content again. The picker also works on a local reference to the list, so a reload behind an open dialog cannot shift the positions it reports.

I considered remembering the choice when the activity is recreated and decided against it. Saving the position alone would be wrong if a new order has arrived in the meantime, because the same index would then name a different trip, and reporting the wrong trip is worse than choosing again. A stable order identifier would solve that, but I would first have to check what `OrderEntity` offers. After recreation the card therefore starts on the first order again.

A test should load three orders and check that the first is on the card, then long-press, pick the second, and check both the card's texts and the order that a following tap hands to `ServiceReportActivity`. It should also check that cancelling leaves the first order in place and that a long press with a single order shows the toast and no dialog. An empty page should leave the hint visible, the content hidden, and a tap showing only its toast. Finally, a failed first load should look exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer service screen with a button that dials a support number, a description taken
  * from cached basic config, and one order card whose tap opens ServiceReportActivity. When data
- * loads, a page of orders comes from TaxiRepository.obtainOverOrder. On success the first item is
- * drawn through updateOrderData, which also keeps it in mEntity for the card's click handler.
- * Until that happens, tapping the card only shows a toast. Basic config changes arrive as
+ * loads, a page of orders comes from TaxiRepository.obtainOverOrder. On success the page is kept in
+ * mOrders and its first item is drawn through updateOrderData, which also keeps it in mEntity for
+ * the card's click handler. An empty page shows the empty hint instead. Holding the card opens a
+ * dialog with all orders of the page, and the one picked there is drawn in the same way. Until an
+ * order is drawn, tapping the card only shows a toast. Basic config changes arrive as
  * BasicChangeEvent through the event bus registered in initDataBeforeView and re-run initConfig,
  * so the description text follows the cache.
  */
 package jb.cn.llu.android.module.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,12 +53,18 @@
     }
 
     companion object {
+        // Shared by the card and the picker, so that an order reads the same in both.
+        private const val ORDER_TIME_PATTERN = "MM月dd日 HH:mm"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, ServiceActivity::class.java))
         }
     }
 
     private var mEntity: OrderEntity? = null
+
+    // The page from the last successful load, in the order it arrived.
+    private var mOrders: List<OrderEntity> = emptyList()
 
     override fun initView(state: Bundle?) {
         findViewById<TextView>(R.id.btn_call).setOnClickListener {
@@ -70,6 +79,11 @@
                 showCallDialog(phone)
             }
         }
+        findViewById<CardView>(R.id.cv_order_report).setOnLongClickListener {
+            showOrderPicker()
+            // Consumed, so that releasing the card does not also count as a tap.
+            true
+        }
         findViewById<CardView>(R.id.cv_order_report).setOnClickListener {
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
@@ -119,42 +133,81 @@
         dialog.show()
     }
 
+    /**
+     * 选择订单
+     */
+    private fun showOrderPicker() {
+        // Held in a local so that a reload behind the open dialog cannot shift the positions.
+        val orders = mOrders
+        if (orders.size < 2) {
+            Toast.makeText(this, "没有其他可选订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = orders.map { orderLabel(it) }.toTypedArray()
+        // Compared by identity, because two orders of the page might be equal.
+        val checked = orders.indexOfFirst { it === mEntity }
+        AlertDialog.Builder(this)
+            .setTitle("选择订单")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                updateOrderData(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One row of the picker: the time on the first line, the route on the second.
+     */
+    private fun orderLabel(entity: OrderEntity): String {
+        val date = DateUtils.dateToString(entity.ctimestamp, ORDER_TIME_PATTERN)
+        // A missing address is left out rather than printed as "null".
+        val route = listOfNotNull(entity.startAddress, entity.endAddress).joinToString(" → ")
+        return "$date\n$route"
+    }
+
     override fun loadData() {
         super.loadData()
         showProgress("正在加载数据...")
         val param = PageParam()
-        // Ten orders are requested, but only the first is displayed.
+        // The first of these orders is drawn right away, the others are offered by showOrderPicker.
         param.size = 10
-        // On error, the empty hint is shown and the order content is hidden, the reverse of the
-        // success branch below.
+        // On error, the empty hint is shown and the order content is hidden, as for an empty page.
         bindSub(TaxiRepository.obtainOverOrder(param), error = {
-            val tv = findViewById<TextView>(R.id.tv_order_empty)
-            if (tv.visibility != View.VISIBLE) {
-                tv.visibility = View.VISIBLE
-            }
-            val cv = findViewById<FrameLayout>(R.id.cv_order_content)
-            if (cv.visibility == View.VISIBLE) {
-                cv.visibility = View.GONE
-            }
+            showOrderContent(false)
         }) {
-            val entity = it.list[0]
-            val tv = findViewById<TextView>(R.id.tv_order_empty)
-            // Visibility is only written when it differs from the target state.
-            if (tv.visibility == View.VISIBLE) {
-                tv.visibility = View.GONE
-            }
-            val cv = findViewById<FrameLayout>(R.id.cv_order_content)
-            if (cv.visibility != View.VISIBLE) {
-                cv.visibility = View.VISIBLE
-            }
-            updateOrderData(entity)
+            mOrders = it.list.toList()
+            val first = mOrders.firstOrNull()
+            if (first != null) {
+                updateOrderData(first)
+            } else {
+                // An order drawn by an earlier load must not stay reportable.
+                mEntity = null
+                showOrderContent(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the order content when there is an order to draw, and the empty hint otherwise.
+     */
+    private fun showOrderContent(hasOrder: Boolean) {
+        val tv = findViewById<TextView>(R.id.tv_order_empty)
+        // Visibility is only written when a view has to appear or disappear.
+        if ((tv.visibility == View.VISIBLE) == hasOrder) {
+            tv.visibility = if (hasOrder) View.GONE else View.VISIBLE
+        }
+        val cv = findViewById<FrameLayout>(R.id.cv_order_content)
+        if ((cv.visibility == View.VISIBLE) != hasOrder) {
+            cv.visibility = if (hasOrder) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateOrderData(entity: OrderEntity) {
         // Stored so the report card can hand this order to ServiceReportActivity.
         mEntity = entity
-        val date = DateUtils.dateToString(entity.ctimestamp, "MM月dd日 HH:mm")
+        showOrderContent(true)
+        val date = DateUtils.dateToString(entity.ctimestamp, ORDER_TIME_PATTERN)
         findViewById<TextView>(R.id.tv_order_time).text = date
         findViewById<TextView>(R.id.tv_order_sta).text = entity.startAddress
         findViewById<TextView>(R.id.tv_order_end).text = entity.endAddress
